The browse timeline groups roadbooks under month headers, but those headers are only labels. Every loaded card is always drawn, so reaching an older month means scrolling past everything newer.

Let users fold and unfold a month by tapping its header. A folded month should show how many loaded roadbooks it hides, and make clear when more may still load. When several months are loaded, offer one control that folds or unfolds them all.

Folds should survive rotation, refresh and switching to the map and back, but must not carry over to a list with different filters. Everything starts unfolded.

In `renderRoadbookList` the timeline is one `forEach` over `state.items`. It remembers the previous month prefix in `currentMonth`, adds a header whenever the prefix changes, and then always adds a `RoadbookTimelineCard`. The header is a plain text view with the tag `roadbook_month` and no click listener, so the grouping exists only for the eye. Nothing in the loop can skip the cards of one month.

The loop also cannot say how large a month is. It draws the header when it meets the first item of a month, before it has seen the others. A folded header has to show a count, so the grouping must be finished before drawing starts. I therefore build the groups first in `groupByMonth` and let `renderTimeline` draw them, instead of adding more conditions to the existing loop.

The grouping rule stays the same: neighbouring items with the same first seven characters of `start_date` form one run, and a null date gives the empty prefix with the undated label. I do not sort or merge runs, because the present code follows the order that the model supplies. If a month ever appeared in two separate runs, it would still get two headers, as it does today. Both would fold together, because they share one key.

Take four items dated 2025-06-03, 2025-05-20, 2025-05-02 and null. The present lines draw three headers and four cards, and that cannot be changed. The new lines draw the same headers and cards at first, each header with a ▾ at its end. After a tap on the May header, `collapsedMonths` holds "2025-05". The timeline then has three headers and two cards, and the May header ends in "· 2 篇 ▸".

The count covers only loaded items, so it can be too low while the list has more pages. In the present grouping, a further page can only extend the last run, provided the model appends in order. That run therefore gets a plus sign when `state.hasMore` is true. In the example, folding the undated group shows "1 篇" when the list is complete and "1+ 篇" when it is not.

Folding could also be done by setting the card views to `GONE` in place. I prefer a full pass through `renderRoadbookList`, because it already calls `exposureTracker?.refresh()` before it clears the container, and a state emission would need the folded form anyway. With one drawing path, a refresh cannot bring folded cards back by accident. Hidden cards are then not in the container at all, so the scroll anchor never sees views without a useful position.

The anchor is the part I would check by hand. If the card it remembers belongs to the month that was just folded, `RoadbookScrollAnchor` will not find that card after the rebuild, and it probably just leaves the scroll position alone. Only content below the tapped header disappears, so the header should stay under the finger unless the page becomes too short to scroll that far. I keep the `roadbook_month` tag on the header in case other code looks it up.

Folds belong to one filtered list. If somebody folds May in their own list and then switches to everyone's list, a folded May there would hide cards they never chose to hide. I could clear the set in each of the filter handlers, but any new handler could forget to do so. Instead I store a key built from `model.isMine`, `model.status` and `model.destination` next to the set, and the start of each list render drops the folds when the key differs.

Map mode is left out of that key on purpose. `onMineFilterChanged` sets `model.isMapMode` and renders the list again, but the list holds the same roadbooks, so returning from the map should show the same folds. While the map is on, the plain rows ignore the folds completely, since they have no month headers that could unfold anything. The joined flag is also left out, because it is not something the user picks in the timeline.

Both the set and the key have to outlive the view. They are non-null fields, so `onDestroyView` has no reason to touch them. I restore them in `onCreate`, because that runs once per fragment instance. Restoring in `onCreateView` could put an old saved set over newer folds when only the view is rebuilt. After a process death the view model probably starts with its default filters. If they differ from the saved key, the first render discards the folds, which is the safe result.

`onSaveInstanceState` writes the two values only when something is folded. Home mode never folds a month, so its bundle does not change. Month keys are short strings, one for each folded month, so the bundle stays small. A key whose month is no longer loaded does no harm: nothing is drawn for it, and if the month returns under the same filters, it returns folded.

The control for all months appears only when at least two different months are loaded, because with a single month it would do the same as the header. It offers to fold until every loaded month is folded, and then it offers to unfold. It acts only on the months loaded at that moment. A new month from a later page therefore arrives unfolded, while new items in a folded month only raise its count.

Text of 12 or 12.5 sp with `includeFontPadding` off makes a thin strip to tap. The present code puts a spacer of 9 or 10 below each header, and I move that gap into the header as bottom padding, so the whole strip reacts. `addSpacer` probably takes dp, like the other calls here, so the distance to the first card should not change. The arrow alone would tell a screen reader little, so the content description states the label, the count and whether the month is folded. The rule for the last card in mine mode still compares with the last loaded item, so a card above a folded final month keeps its day line leading down to that header.

Tests should pin the grouping first: neighbouring equal prefixes join, null dates give one undated group, and separate runs stay separate. Then they should check that a tap removes only the cards of that month and that a second tap restores them. The plus sign should appear only on the last group and only while `hasMore` is true. For state, a recreated fragment with the same filters should keep its folds, a change of status or destination should clear them, and a round trip through the map should leave them alone.

@@ -3,10 +3,11 @@
  * createHomeFragment sets. Home mode shows a greeting over a scrolling column with a day card, an
  * intention card, four shortcut tiles and a community section; the other mode is a scrolling
  * roadbook browser with a header, mode and status filters, an optional destination map, a
- * month-grouped timeline and a city filter. onCreateView only builds empty containers and keeps
- * them in nullable fields, and onViewCreated attaches LiveData observers whose callbacks refill
- * those containers. onDestroyView nulls every nullable field, so render methods that run later
- * return early.
+ * month-grouped timeline whose months fold and unfold on a tap, and a city filter. onCreateView
+ * only builds empty containers and keeps them in nullable fields, and onViewCreated attaches
+ * LiveData observers whose callbacks refill those containers. onDestroyView nulls every nullable
+ * field, so render methods that run later return early. The folded months are not nullable; they
+ * outlive the view and are written to the saved state.
  */
 package com.ixvafen.travel.ui
 
@@ -83,6 +84,28 @@
      * map is released in onDestroyView.
      */
     private var mapSection: RoadbookMapSection? = null
+    /**
+     * Month prefixes ("yyyy-MM", or "" for undated roadbooks) whose cards are folded away in the
+     * browse timeline. It is kept across view re-creation and always empty in home mode.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+    /**
+     * Describes the filters under which collapsedMonths was filled; dropStaleCollapsedMonths
+     * empties the set once the model's filters no longer match it.
+     */
+    private var collapsedFilterKey = ""
+
+    /**
+     * Restores the folded months here rather than in onCreateView, because onCreate runs once per
+     * instance and so cannot overwrite newer folds when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let { collapsedMonths.addAll(it) }
+            collapsedFilterKey = state.getString(STATE_COLLAPSED_FILTER).orEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         model = ViewModelProvider(this)[TravelBrowseViewModel::class.java]
@@ -330,6 +353,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Captures the scroll anchor before the state bundle is written.
         exposureTracker?.captureAnchor()
+        // Written only when something is folded, so home mode never adds these keys.
+        if (collapsedMonths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+            outState.putString(STATE_COLLAPSED_FILTER, collapsedFilterKey)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -548,6 +576,8 @@
         val container = timelineContainer ?: return
         val ui = uiFactory ?: return
         val state = model.roadbooks.value ?: return
+        // Runs before anything is drawn, so folds made under other filters never hide cards here.
+        dropStaleCollapsedMonths()
         exposureTracker?.refresh()
         container.removeAllViews()
         if (!isHomeMode) {
@@ -570,44 +600,12 @@
             }
             if (model.isMapMode) ui.addSpacer(container)
         }
-        // A header is added each time an item's month prefix differs from the previous item's, so
-        // the grouping depends on the order the model supplies.
-        var currentMonth: String? = null
-        state.items.forEach { roadbook ->
-            if (!isHomeMode && !model.isMapMode) {
-                // First seven characters of the start date; a "yyyy-MM-dd" value gives "yyyy-MM",
-                // and a null date gives "", which takes the undated label.
-                val month = (roadbook.start_date ?: "").take(7)
-                if (currentMonth != month) {
-                    // The regex must match the whole prefix; the month is passed as an Int, so
-                    // "05" becomes 5.
-                    val label = if (Regex("""\d{4}-\d{2}""").matches(month)) {
-                        getString(StringIds.monthHeader, month.take(4), month.takeLast(2).toInt())
-                    } else {
-                        getString(StringIds.undatedMonth)
-                    }
-                    container.addView(ui.createTextView(label, if (model.isMine) 12.5f else 12f, true, true).apply {
-                        tag = "roadbook_month"
-                        includeFontPadding = false
-                        setTextColor(ui.resolveColor(R.color.tx_text_hint))
-                        typeface = Typeface.create("sans-serif", Typeface.BOLD)
-                        // In mine mode the month header is shifted up 4dp.
-                        if (model.isMine) translationY = -ui.dp(4).toFloat()
-                    })
-                    ui.addSpacer(container, if (model.isMine) 9 else 10)
-                    currentMonth = month
-                }
-            }
-            if (!isHomeMode && !model.isMapMode) {
-                container.addView(RoadbookTimelineCard(requireContext()).apply {
-                    bind(roadbook) { openRoadbookCard(roadbook) }
-                    // In mine mode the last card hides its child tagged "roadbook_day_line".
-                    if (model.isMine && roadbook == state.items.lastOrNull()) {
-                        findViewWithTag<View>("roadbook_day_line").visibility = View.INVISIBLE
-                    }
-                })
-            } else {
-                // Home and map modes use plain rows instead of timeline cards and month headers.
+        if (!isHomeMode && !model.isMapMode) {
+            renderTimeline(container, ui, state)
+        } else {
+            // Home and map modes use plain rows instead of timeline cards and month headers, so
+            // folded months have no effect on them.
+            state.items.forEach { roadbook ->
                 ui.addRoadbookRow(container, roadbook) { openRoadbookDetail(roadbook) }
             }
         }
@@ -633,6 +631,83 @@
     }
 
     /**
+     * Draws one header per month group and, unless the month is folded, the cards that belong to
+     * it.
+     */
+    private fun renderTimeline(container: LinearLayout, ui: LayoutFactory, state: RoadbookState) {
+        val groups = groupByMonth(state.items)
+        addFoldAllButton(container, ui, groups)
+        val lastRoadbook = state.items.lastOrNull()
+        groups.forEachIndexed { index, group ->
+            val collapsed = group.key in collapsedMonths
+            // Further pages are appended, so only the last group can still grow.
+            val mayGrow = state.hasMore && index == groups.lastIndex
+            addMonthHeader(container, ui, group, collapsed, mayGrow)
+            if (!collapsed) {
+                group.roadbooks.forEach { roadbook ->
+                    addTimelineCard(container, roadbook, roadbook == lastRoadbook)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the button that folds or unfolds every loaded month; with fewer than two months the
+     * header alone is enough, so nothing is added.
+     */
+    private fun addFoldAllButton(container: LinearLayout, ui: LayoutFactory, groups: List<MonthGroup>) {
+        val months = groups.map { it.key }.distinct()
+        if (months.size < 2) return
+        // Offers to fold until every loaded month is folded, and only then offers to unfold.
+        val allCollapsed = collapsedMonths.containsAll(months)
+        val label = if (allCollapsed) "展开全部月份" else "收起全部月份"
+        container.addView(ui.createButton(label) { setMonthsCollapsed(months, !allCollapsed) }.apply {
+            textSize = 13f
+            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        })
+    }
+
+    /**
+     * Adds a tappable month header. A folded month also shows how many loaded roadbooks it hides,
+     * with a "+" when later pages may add more; for example 3 hidden items give "3 篇" or "3+ 篇".
+     */
+    private fun addMonthHeader(
+        container: LinearLayout,
+        ui: LayoutFactory,
+        group: MonthGroup,
+        collapsed: Boolean,
+        mayGrow: Boolean,
+    ) {
+        val label = monthLabel(group.key)
+        val count = "${group.roadbooks.size}${if (mayGrow) "+" else ""} 篇"
+        val headerText = if (collapsed) "$label · $count ▸" else "$label ▾"
+        container.addView(ui.createTextView(headerText, if (model.isMine) 12.5f else 12f, true, true).apply {
+            tag = "roadbook_month"
+            includeFontPadding = false
+            setTextColor(ui.resolveColor(R.color.tx_text_hint))
+            typeface = Typeface.create("sans-serif", Typeface.BOLD)
+            // In mine mode the month header is shifted up 4dp.
+            if (model.isMine) translationY = -ui.dp(4).toFloat()
+            // The gap below the header is padding rather than a spacer, so it reacts to taps too.
+            val gap = ui.dp(if (model.isMine) 9 else 10)
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + gap)
+            // Spells out the state that sighted users read from the arrow.
+            contentDescription = "$label，$count，${if (collapsed) "已收起" else "已展开"}"
+            setOnClickListener { toggleMonth(group.key) }
+        })
+    }
+
+    private fun addTimelineCard(container: LinearLayout, roadbook: Roadbook, isLast: Boolean) {
+        container.addView(RoadbookTimelineCard(requireContext()).apply {
+            bind(roadbook) { openRoadbookCard(roadbook) }
+            // In mine mode the last card hides its child tagged "roadbook_day_line".
+            if (model.isMine && isLast) {
+                findViewWithTag<View>("roadbook_day_line").visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    /**
      * Rebuilds the browse header from the mine flag, the uid, the user name and the status; its
      * callback goes to the host.
      */
@@ -675,6 +750,32 @@
         syncContentMinHeight()
     }
 
+    /**
+     * Splits the roadbooks into runs of neighbours with the same month prefix, so the grouping
+     * depends on the order the model supplies.
+     */
+    private fun groupByMonth(roadbooks: List<Roadbook>): List<MonthGroup> {
+        val groups = mutableListOf<MonthGroup>()
+        roadbooks.forEach { roadbook ->
+            // First seven characters of the start date; a "yyyy-MM-dd" value gives "yyyy-MM", and
+            // a null date gives "", which takes the undated label.
+            val month = (roadbook.start_date ?: "").take(7)
+            val group = groups.lastOrNull()?.takeIf { it.key == month }
+                ?: MonthGroup(month).also { groups.add(it) }
+            group.roadbooks.add(roadbook)
+        }
+        return groups
+    }
+
+    /**
+     * The regex must match the whole prefix; the month is passed as an Int, so "05" becomes 5.
+     */
+    private fun monthLabel(month: String): String = if (Regex("""\d{4}-\d{2}""").matches(month)) {
+        getString(StringIds.monthHeader, month.take(4), month.takeLast(2).toInt())
+    } else {
+        getString(StringIds.undatedMonth)
+    }
+
     private fun wrapHorizontalScroll(child: LinearLayout): HorizontalScrollView = HorizontalScrollView(requireContext()).apply {
         isHorizontalScrollBarEnabled = false
         addView(child)
@@ -686,7 +787,8 @@
     private fun onToggleMineFilter() = model.applyFilters(!model.isMine, model.status, includeJoined = true).also { renderFilterBar(); renderIntentionSummary(); renderDestinations() }
     /**
      * The callback value becomes isMapMode; the list is re-rendered too, because its title and its
-     * choice of cards or rows depend on map mode.
+     * choice of cards or rows depend on map mode. Folded months are kept, so they are still folded
+     * when the timeline returns.
      */
     private fun onMineFilterChanged(mine: Boolean) { model.isMapMode = mine; renderFilterBar(); renderDestinations(); renderRoadbookList() }
     /**
@@ -697,6 +799,30 @@
      * Same re-renders as selectListCity, but always forces mine to true.
      */
     private fun selectHomeCity(value: String) = model.applyFilters(true, value).also { renderHeaderPresentation(); renderIntentionSummary(); renderDestinations() }
+
+    private fun toggleMonth(month: String) = setMonthsCollapsed(listOf(month), month !in collapsedMonths)
+    /**
+     * Folds or unfolds the given months and redraws the list; other months keep their state.
+     */
+    private fun setMonthsCollapsed(months: List<String>, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedMonths.addAll(months)
+        } else {
+            collapsedMonths.removeAll(months)
+        }
+        renderRoadbookList()
+    }
+    /**
+     * Unfolds everything once the mine flag, the status or the destination differs from the one
+     * the folds were made under. Map mode is left out, because it shows the same roadbooks.
+     */
+    private fun dropStaleCollapsedMonths() {
+        val filterKey = "${model.isMine}|${model.status}|${model.destination}"
+        if (collapsedFilterKey != filterKey) {
+            collapsedMonths.clear()
+            collapsedFilterKey = filterKey
+        }
+    }
 
     private fun clearCityFilter() = selectCity("")
     /**
@@ -759,7 +885,18 @@
         requestModel?.load()
     }
 
+    /**
+     * Neighbouring roadbooks that share one month prefix; `key` is that prefix.
+     */
+    private class MonthGroup(val key: String) {
+        val roadbooks = mutableListOf<Roadbook>()
+    }
+
     companion object {
+        // Saved-state keys for the folded months and the filters they belong to.
+        private const val STATE_COLLAPSED_MONTHS = "collapsedMonths"
+        private const val STATE_COLLAPSED_FILTER = "collapsedFilter"
+
         @JvmStatic
         fun createHomeFragment(): TravelFeedFragment = TravelFeedFragment().apply {
             arguments = Bundle().apply { putBoolean("home", true) }
